Printing a table from Galdator does not always print what the user sees on screen. The selected rows and the column widths and alignments follow the displayed table, but the header names and the cell values are read straight from the underlying model. Once the table is sorted or filtered, the wrong movements get printed. Once a column is moved, headers and values land under the wrong widths and alignments. A hidden column can make printing fail outright. Columns without their own renderer, such as numbers, also print left-aligned even when they appear right-aligned on screen. The printout should match the displayed table.

In printTable, two coordinate systems get mixed. The rows to print come from t.getSelectedRows(), or from 0 to t.getRowCount() when everything is printed. Both are view indices. The column widths and renderers come from t.getColumnModel().getColumn(i), which is also view order. But the number of columns, the header text and every cell value come from the TableModel obtained with t.getModel(). That means nCol = tm.getColumnCount(), then tm.getColumnName(j) and tm.getValueAt(row, col). So model indices are used where view indices were collected.

As long as the table is neither sorted, filtered nor rearranged, the two systems coincide and nothing shows. As soon as they diverge, the printout is wrong without any warning. Take a sorted movement table of 42 rows ordered by descending date. The user selects the top visible row, which is view row 0 and model row 41. Today the code evaluates tm.getValueAt(0, col) and prints the oldest movement instead of the selected one. Filtering is worse still. t.getRowCount() gives the filtered count, but the model rows 0..n-1 are printed instead of the visible ones.

Column moves give a second kind of garbage. Say the user drags an amount column to position 0. Then cSize[0] and cPos[0] describe that amount column: its width and its right alignment. But the header drawn over it is tm.getColumnName(0), the model's first column, and its values are that column's values. The result is a date printed right-aligned in a slot sized for amounts, with headers shifted by one. Hidden columns are the harshest case. If a TableColumn has been removed from the column model, the model still counts it. nCol then exceeds the column model's size, and t.getColumnModel().getColumn(i) throws before anything is printed.

The straightforward remedy is to read everything through the JTable itself. nCol becomes t.getColumnCount(), so it agrees with the column model that supplies the widths and renderers. The header is t.getColumnName(j). The cell is t.getValueAt(row, col), where row is the view index the loop already carries. JTable converts both the row and the column to model indices internally, through its row sorter and column model. That is exactly the mapping the screen uses. After that, the local TableModel tm has no remaining use, so it goes away together with its import.

I also considered keeping the model and converting indices explicitly with t.convertRowIndexToModel and t.convertColumnIndexToModel at each access. It works, but it repeats at three places what JTable.getValueAt and getColumnName already do. It also leaves a way open to reintroduce the mismatch the next time someone touches the loop. Reading through the view keeps one system of indices in the whole method. Every array (sel, cSize, cPos) and every accessor then speaks the same language. I add a short comment on the row variable and on the value fetch so that this stays deliberate.

The alignment of plain columns belongs to the same complaint, because it is also something the screen shows differently from the printout. Today the renderer is taken only from getColumn(i).getCellRenderer(). When a column has no renderer of its own, that returns null. Null is not a JLabel, so cPos falls to 0 and the column prints left-aligned. On screen, JTable would instead use the default renderer for the column's class, which for numbers is right-aligned. When the column renderer is null, I fall back to t.getDefaultRenderer(t.getColumnClass(i)), the same choice JTable makes when painting. t.getColumnClass(i) takes a view index, so it agrees with the rest of the loop. I prefer this over calling t.getCellRenderer(0, i). That method needs a row argument even when the table is empty, and a subclass might override it with row-dependent logic.

The fallback leaves columns with explicit renderers alone. The checks for Classe.TendanceRenderer and Classe.RepartitionRenderer still see the same object as before, so those graphic columns keep cPos = -1 and cSize = 0. Columns with an explicit JLabel renderer keep their alignment too. For a Boolean column the default renderer is a check box rather than a JLabel, so cPos stays 0. That does not matter, because Boolean values are drawn with drawCoche regardless of cPos.

Edge cases are few. An unsorted, unfiltered table with columns in their original order prints the same headers and values as before. In that situation t.getValueAt(r, c) and tm.getValueAt(r, c) return the same object, and t.getColumnName(j) and tm.getColumnName(j) the same string. The Bilan path, which calls printTable on several tables with NEXTTABLE and LASTTABLE, is probably in that situation for most users, so its headers and values should not move. The confirmation dialog already counts rows with t.getRowCount(). Its number now matches what is actually printed, whereas before it could announce the filtered count and print model rows. An empty table still prints nothing, as the row loop does not run. Computing the default renderer for its columns touches no row data. Calling t.getColumnName(j) gives the model's name for the converted column, not a custom header value set on the TableColumn. That is the same kind of name as today, just for the right column.

Nothing else in the file depends on the model being used directly. printPeriodeHeader, printRepartition and printEvolution do not touch table models. The caller side is unaffected too: Galdator.imprimer only does new Impression(this), and the constructor's dispatch is not changed. No method signature changes. The import of TableModel disappears only because nothing refers to it anymore.

A test should pin down the index mapping, since the printed page is hard to inspect. The most practical route is probably a Graphics implementation that records drawString calls, fed through a path that does not require a real PrintJob. That path still has to be checked against how the method obtains its Graphics. With such a recorder, one case sorts a small table in reverse, selects view row 0 and asserts that the recorded strings are the last model row. Another moves column 1 to position 0 and asserts that the first header drawn is column 1's name and that its values are positioned with right alignment. A third removes a TableColumn from the column model and asserts that printing completes and prints one column fewer. A fourth leaves a numeric column without its own renderer and asserts that its x positions follow the right-aligned formula, x + cSize - stringWidth - 4.

One thing I leave deliberately untouched is the sizing order. ajustSize spreads W over all columns before graphic columns are zeroed. That is a separate question about how the width is filled, not about printing the right data in the right place, and it behaves the same whichever index system is used.

@@ -13,7 +13,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.table.TableModel;
 
 /** Imprimer un objet Galdator */
 public final class Impression {
@@ -150,9 +149,9 @@
 		int H = (mode >= NEXTTABLE) ? HCurrent : (int) pj.getPageDimension().getHeight() - 2*MARGEDG;
 
 		// ===================== Calculer largeur des colonnes. Adapter à la taille autorisée
-
-		TableModel tm = t.getModel();
-		int nCol = tm.getColumnCount();
+		// Colonnes et lignes sont prises dans l'ordre de la vue (tri, filtre, colonnes déplacées ou masquées)
+
+		int nCol = t.getColumnCount();
 		int[] cSize = new int[nCol];
 		for (int i=0 ; i<nCol ; i++) {
 			cSize[i] = t.getColumnModel().getColumn(i).getWidth();
@@ -165,6 +164,9 @@
 		// 0=gauche 1=centre 2=droite -1="dessin"
 		for (int i=0 ; i<nCol ; i++) {
 			Object renderer = t.getColumnModel().getColumn(i).getCellRenderer();
+			if (renderer == null) { // pas de renderer propre : celui utilisé à l'écran pour le type de la colonne
+				renderer = t.getDefaultRenderer(t.getColumnClass(i));
+			}
 			if (renderer instanceof Classe.TendanceRenderer || renderer instanceof Classe.RepartitionRenderer) {
 				cPos[i] = -1; // pas de texte
 				cSize[i] = 0; // pas de réservation
@@ -188,7 +190,7 @@
 		int x=-1, y=(mode >= NEXTTABLE) ? yCurrent : -1;
 
 		for (int i=0 ; i<nRow ; i++) { // pour chaque ligne
-			int row = (sel == null) ? i : sel[i];
+			int row = (sel == null) ? i : sel[i]; // indice de ligne dans la vue
 			if (first || y > H) { // nouvelle page
 				if (y > H) {
 					g.dispose();  // fermer la page précédente
@@ -201,7 +203,7 @@
 				if (mode == SIMPLETABLE || first) { // titre table/suite
 					g.setFont(fb);
 					for (int j=0 ; j<nCol ; j++) {
-						String name = tm.getColumnName(j);
+						String name = t.getColumnName(j);
 						g.drawString(name, x + (cSize[j]/2 - fmb.stringWidth(name)/2), y);
 						x += cSize[j];
 					}
@@ -215,7 +217,8 @@
 			x = MARGEDG;
 			for (int col=0 ; col<nCol ; col++) {
 
-				Object value = tm.getValueAt(row, col);
+				// indices de vue : la JTable les convertit vers le modèle (tri, colonnes déplacées)
+				Object value = t.getValueAt(row, col);
 				if (value instanceof Boolean) { // case à cocher
 					if ((Boolean)value) {
 						drawCoche(g, x + cSize[col]/2, y);
